When we build the final submit model for a reimbursement request, the difference between a card request and a manual one is spread through the whole builder. The same card check is repeated for the type, method, payment status, request type, state and parent type, with unrelated field assignments in between. Nobody can read off what a card request looks like without collecting the pieces, and it is easy to adjust one value and miss another. Make the two kinds of request readable as two complete sets of values. The submitted content must stay exactly as it is for both kinds.

The submit builder asks the same question six times. It first tests isCardRequest to pick rRequestModel.type, and then tests it again inside the assignments of data.method, data.paymentStatus, data.requestType, data.currentState and data.parentType. Between those tests sit fields that have nothing to do with the kind of request, such as requestedAmount, serviceDate and serviceProvider. The flag never changes on the way through, so all six tests always give the same answer.

The cost is in reading and in later changes. The six values only make sense as a group: a card request is Card, Paid, Uploaded, under REQUEST, with an empty request type and the type StartToUploaded. Today that group exists only in the reader's head, helped by three separate comments that each explain a part of it. Somebody who changes the state for card requests gets no hint at that line that the type chosen much earlier belongs with it; only the comment above the function names the two together.

I want one branch on isCardRequest, with each arm listing all six values. The branch for the type is already an if/else with blocks, so it is the natural home for the other five. The only obstacle is that it runs before data exists. Creating data first and branching straight afterwards solves that, and nothing in the type choice needs to happen before the data object is there.

I considered a small holder object with one instance for card and one for manual requests. It doesn't fit well, because the manual side takes two of its values, type and requestType, from the arguments, so the holder would have to be built per call and then copied field by field. Two private functions, one per kind, would also work, but each would need both objects, and the manual one two of the arguments as well, for half a dozen plain assignments. A single if/else says the same with less machinery.

Take a card request called with type "StartToValid" and requestType "Medical". The present code sets the type to "StartToUploaded", method "Card", payment status "Paid", an empty requestType, state "Uploaded" and parent type "REQUEST"; both passed strings are ignored. The card arm assigns exactly those six values. With the flag false and the same arguments, the present code gives "StartToValid", "Manual", "pending", "Medical", "IsValid" and "INDIVIDUAL", and the manual arm gives the same again. The lower case of "pending" next to the capitalised "Paid" looks uneven, but it goes out in the request and a server may depend on it, so I keep it as it stands.

The order of assignments does shift: the five data fields are now filled before the others instead of among them. That matters only if a setter on the model has side effects or reads another field. These are probably plain properties, which is worth a quick look at the model class. The type must still be settled before it is copied into data.lastTransition, and it is, because the branch comes ahead of the rest of the field assignments.

The comments have to move with the code. The remark that a card request ignores the passed type, and that the chosen type later ends up in lastTransition, still holds and belongs above the branch. The descriptions of Card/Paid against Manual/"pending" and of the two parent types become redundant once the values sit side by side. One fact there is not obvious from the branch, namely that parentId is the current user's id for both kinds even though parentType differs, so I carry that over.

A test should call the builder once with the flag true and once with it false, using the same non-empty type and requestType, and compare all six values plus lastTransition against the literals above. The card case is the more useful one, since it proves that neither passed string leaks through. The draft reimbursement list screen uses this builder, and it needs no change because the arguments and the results are the same as before.

@@ -360,15 +360,29 @@
         rRequestModel.eventCorrelationId = this.getUUId()
         rRequestModel.createdBy = userName
         rRequestModel.created = Utility.getUtcStringFromDate(Date())
-        // A card request ignores the passed type; the chosen type is later copied into
-        // data.lastTransition so both always agree.
+
+        val data = ReimbrusementSubmitAllRequestModel.Data()
+
+        // Everything that tells a card request from a manual one is set here. A card request
+        // ignores the passed type and requestType, while a manual one keeps both. The chosen type
+        // is later copied into data.lastTransition so both always agree. Only parentType depends
+        // on the kind of request; parentId is always the current user's id.
         if(isCardRequest) {
             rRequestModel.type = "StartToUploaded"
+            data.method = "Card"
+            data.paymentStatus = "Paid"
+            data.requestType = ""
+            data.currentState = "Uploaded"
+            data.parentType = "REQUEST"
         } else {
-            rRequestModel.type =type
-        }
-
-        val data = ReimbrusementSubmitAllRequestModel.Data()
+            rRequestModel.type = type
+            data.method = "Manual"
+            data.paymentStatus = "pending"
+            data.requestType = requestType
+            data.currentState = "IsValid"
+            data.parentType = "INDIVIDUAL"
+        }
+
         // The data id is the caller's superParentId, not a new UUID, so the event refers to an
         // existing request record.
         data.id = superParentId
@@ -382,19 +396,10 @@
 
         data.incurredByName = dependentName
 
-        // Card requests are marked Card/Paid with an empty requestType; manual ones are
-        // Manual/"pending" and keep the passed requestType.
-        data.method = if(isCardRequest) "Card" else "Manual"
-        data.paymentStatus = if(isCardRequest) "Paid" else "pending"
-
         data.requestedAmount = requestedAmount
-
-        data.requestType = if(isCardRequest) "" else requestType
 
         data.serviceDate = serviceDate
         data.serviceProvider = serviceProvider
-
-        data.currentState = if(isCardRequest) "Uploaded" else "IsValid"
 
         // Submission time, created and updated all reuse the envelope's created string, so the
         // four timestamps are identical.
@@ -411,9 +416,6 @@
         data.created = rRequestModel.created
         data.updated = rRequestModel.created
 
-        // Card requests hang under "REQUEST", manual ones under "INDIVIDUAL", while parentId is
-        // always the current user's id.
-        data.parentType = if(isCardRequest) "REQUEST" else "INDIVIDUAL"
         data.createdBy = userName
         data.createdById = userId
         data.updatedBy = userName
